The support login has dead ends where the user gets no feedback at all. A detail reply that comes back without a login closes the progress dialog and then nothing happens. A reply that cannot be read at all is parsed outside any error handling. Error, message and exception replies with an empty or missing text show a blank toast. The intent stated at the top of the callback is that failures end in a toast. Every unsuccessful outcome should now end in a readable message, falling back to the generic error text.

The callback receives the second reply of the support login. On success it dismisses the progress dialog and builds a `LoginResult` from the raw response. Only if `mLogin` is non-null does it go on to the user table, the saved `SupportInfo` and the chat screen. The other three handlers dismiss the dialog and pass whatever text they got straight to `showToast`. The class comment promises that failures end in a toast, and the inline comment in `onSuccess` even admits the gap: a reply without a login closes the dialog but opens nothing.

That gives three holes in the same promise. First, when `mLogin` is null there is no else branch. The dialog vanishes and the user is left on the same screen with no hint that the login failed, so they will probably just tap again. Second, `new LoginResult(response)` runs outside the try block. If the response is not the expected shape and the parser throws, the exception escapes the callback. At best that means no toast; at worst it crashes the activity, depending on how the caller dispatches callbacks. Third, `onFailure`, `onMessage` and `onException` trust their text completely. A server error with an empty `errorMsg`, or a `message` that is null, produces an empty toast, or possibly a failure inside `showToast` itself, which I would still have to check.

The code already has a generic failure text: the catch around the database work uses `R.string.multi_usage_error`. That string is the natural fallback for every one of these cases. It keeps the vocabulary the screen already shows and needs no new resource.

I want a single private method that takes a message and shows it. When the message is null or only whitespace, it substitutes the generic string. All four handlers then route their failure toast through it, including the database catch. That catch already shows exactly the generic text, so passing null there keeps its visible behaviour identical. The alternative the code suggests is to copy the empty check into each handler. That is three copies of the same condition plus the getString call, and the next handler someone adds would miss it. One method keeps the rule in one place.

For the parse, I read `mLogin` inside its own try into a local, and treat a parse failure the same as a missing login. Folding the parse into the existing database try would also work, but then a bad reply and a database error become indistinguishable in the code. It would also force the whole database block to be re-indented. A small separate try around the constructor keeps the database block untouched: it stays inside the else branch at its current depth, with `supportLoginHelper` and `login` still assigned the same way. The `e.fillInStackTrace()` call in the new catch mirrors how the existing catch treats its exception, so the style stays consistent.

The stale comment about "closes the dialog but opens nothing" has to change. After the fix, every path through `onSuccess` either starts `ChatMainActivity` or shows a toast. The comment should say that instead. I also add a short note at the null branch so nobody later "simplifies" it back into silence.

Two examples. Take a success reply whose body parses but carries no login, so `mLogin` is null. Today the dialog is dismissed and the method simply falls off the end, with no toast and no navigation. Afterwards the dialog is dismissed and the generic error string is shown. Take `onFailure(500, "")`. Today `showToast("")` runs and the user sees an empty bubble, or nothing readable. Afterwards the helper sees an empty string and shows the generic error string. The same holds for `"   "`, because the check trims before testing the length. A non-empty message such as "Account locked" passes through unchanged in all three handlers, so server-supplied texts the user sees today stay exactly as they are.

Edge cases. The null check on `helper.activity` at the top of each handler stays first, so the helper is only ever reached with a live activity. That matters because the fallback calls `getString` on it. The database catch previously inlined the same fallback string, so its output does not change. In the success path nothing about the user table lookup, the insert with defaults, the `SupportInfo` write or the intent extra changes. The only difference is where `login` comes from, which is the same `mLogin` value read a line earlier. The caller constructs the callback with just the helper and that constructor is unchanged, so the caller is unaffected.

A test should pin down five cases. A response producing a null login ends in the generic toast and starts no activity. A response that makes `LoginResult` throw also ends in the generic toast rather than propagating. `onFailure`, `onMessage` and `onException` with null, empty and whitespace-only text each show the generic string. The same handlers with a real message show that message verbatim. A valid login still dismisses the dialog once and starts `ChatMainActivity` with the `data` extra.

I am deliberately leaving the other quirks the comments point out alone: the in-memory-only defaults for existing rows and the first-write-wins `SupportInfo`. They concern what gets stored, not whether the user hears about a failure, and changing them would alter saved data that other screens probably rely on.

@@ -31,13 +31,22 @@
         if (null == helper.activity) {
             return;
         }
-        // Dismissed before parsing, so a reply without a login closes the dialog but opens
-        // nothing.
+        // Dismissed before parsing, so every outcome below either opens the chat screen or ends
+        // in a toast.
         helper.activity.dismissProgressDialog();
-        LoginResult loginResult = new LoginResult(response);
-        if (loginResult.mLogin != null) {
+        Login parsedLogin;
+        try {
+            parsedLogin = new LoginResult(response).mLogin;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            parsedLogin = null;
+        }
+        if (parsedLogin == null) {
+            // A reply that cannot be read or carries no login is a failed login as well.
+            showFailure(null);
+        } else {
             SupportLoginHelper supportLoginHelper = this.helper;
-            Login login = loginResult.mLogin;
+            Login login = parsedLogin;
             try {
                 SQLiteDatabase rdb = DBHelper.getInstance(supportLoginHelper.activity).getReadableDatabase();
                 UserTable userTable = new UserTable(rdb);
@@ -64,7 +73,7 @@
                 supportLoginHelper.activity.startActivity(intentActivity);
             } catch (Exception e) {
                 e.fillInStackTrace();
-                supportLoginHelper.activity.showToast(supportLoginHelper.activity.getString(R.string.multi_usage_error));
+                showFailure(null);
             }
         }
     }
@@ -75,7 +84,7 @@
             return;
         }
         helper.activity.dismissProgressDialog();
-        this.helper.activity.showToast(errorMsg);
+        showFailure(errorMsg);
     }
 
     @Override
@@ -84,7 +93,7 @@
             return;
         }
         helper.activity.dismissProgressDialog();
-        this.helper.activity.showToast(message);
+        showFailure(message);
     }
 
     @Override
@@ -93,6 +102,18 @@
             return;
         }
         helper.activity.dismissProgressDialog();
-        this.helper.activity.showToast(message);
+        showFailure(message);
+    }
+
+    /*
+     * Shows the given message, or the generic error text when the message is missing or blank, so
+     * a failed support login never ends in an empty toast. Callers have already checked that the
+     * activity is still there.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = helper.activity.getString(R.string.multi_usage_error);
+        }
+        helper.activity.showToast(message);
     }
 }
